The hot-words area under the search box always lays its chips out three to a row. The chip width is worked out from a hard-coded three, so a screen that wants two wider chips for long words, or four narrower ones, cannot get them without copying the view. I would like callers to be able to choose how many hot-word chips share a row. The default should stay at three with exactly today's widths. Changing the count after words are already shown should rebuild the visible chips at the new width.

Today each hot-word chip gets a fixed pixel width. It is computed inside the loop that builds the chips: the screen width minus 15dp twice and 10dp three times, divided by three. The number three appears twice in that expression and nowhere else, so "three per row" is baked into the arithmetic. Nothing outside the class can change it. The FlowLayout wraps chips by their measured width, so the column count follows entirely from this one width value. That makes it the single place where a configurable count has to take effect.

I want to keep the shape of the formula and only swap the literal for a field. The field holds the column count and starts from a constant of 3. The width becomes the screen width minus 15dp times two, minus 10dp times the column count, all divided by the column count. With the default of three this reduces exactly to the present expression. No existing screen changes by even a pixel.

Take a 1080px-wide screen at 3x density. At the default count, (1080 - 90 - 90) / 3 = 300px per chip, the same as today. With a count of 4 it is (1080 - 90 - 120) / 4 = 870 / 4 = 217px. With a count of 2 it is (1080 - 90 - 60) / 2 = 930 / 2 = 465px. The existing formula takes off one 10dp gap per column rather than one fewer. I keep that rule as it is. Changing it would move the default widths, and the task is to add an option, not to re-tune the layout.

Two edge cases follow from turning a literal into an input. A count of zero or less would divide by zero or give nonsense, so the setter treats anything below 1 as 1. A very large count on a narrow screen can make the numerator negative. A negative width in ViewGroup.LayoutParams is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the width at zero with Math.max. The default count on any real screen never comes near that bound, so the clamp does not touch existing behaviour.

The setter also has to handle words that are already showing. If hotWordsList is not empty, the section is currently showing chips built at the old width. In that case the setter calls updateHotWordsViews again, which probably clears the container before adding chips, as it must already do for repeated UpdateViews calls. If the list is empty, the section is either in its hidden reset state or in the initial empty state. Rebuilding then would at best do nothing and at worst make a reset section visible again, so I leave it alone. If the new count equals the current one, the setter returns early to avoid a pointless rebuild. I also add a plain getter so a caller can read back the clamped value.

I considered making the column count an XML attribute. The view's only XML presence appears to be its tag in the two search screens, and both configure it in code through setOnHotWordsAndRecordViewListener and UpdateViews. A declare-styleable would also mean touching resources outside this class. A setter fits how the view is already driven. I also thought about passing the count through UpdateViews. Its signature is used by both callers, including the calls with null hot words, so I leave it unchanged.

The callers need nothing new. Both keep calling UpdateViews and resetSearchRecordsView exactly as before and keep getting three chips per row. The record list is not involved at all. The class header comment says hot words are fixed-width chips without mentioning a count, so I mention the configurable count there. The comment above the width computation, which spells out the three-column example, is reworded to describe the general rule.

A test should pin down several things. The default count gives the same chip width as the old expression. A count of 2 or 4 gives the widths computed above for a known screen width. A count of 0 or a negative value behaves like 1. Setting the count while hot words are shown replaces the chips rather than adding a second set. Setting it while the section is reset leaves the label and container hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows two sections under a search box. Hot words appear as fixed-width chips in a wrapping
- * FlowLayout, and past search records appear as a vertical list with a clear button. UpdateViews
+ * FlowLayout, sized so that a configurable number of chips (three by default) share one row, and
+ * past search records appear as a vertical list with a clear button. UpdateViews
  * stores both lists, then for each one either rebuilds its child views or switches that section to
  * its empty state. The rebuild methods remove old children first, so repeated calls do not stack
  * items. Each chip or row keeps its text as its view tag, and a click passes that tag to the
@@ -52,6 +53,11 @@
      * and 10dp gaps between chips and between rows.
      */
     private FlowLayout attributeValueLayout;
+    private static final int DEFAULT_HOT_WORDS_COLUMN_COUNT = 3;
+    /**
+     * How many hot-word chips share one row; the chip width is derived from it. Always at least 1.
+     */
+    private int hotWordsColumnCount = DEFAULT_HOT_WORDS_COLUMN_COUNT;
     private Context mContext;
     private OnHotWordsAndRecordViewListener mListener;
 
@@ -190,10 +196,12 @@
                 view.setSingleLine(true);
                 view.setEllipsize(TextUtils.TruncateAt.END);
                 int height = ScreenUtils.dp2PxInt(getContext(), 30);
-                // Screen width minus 15dp twice and 10dp three times, divided by three. For
-                // example, on a 1080px-wide screen at 3x density: (1080 - 90 - 90) / 3 = 300px per
-                // chip.
-                int width = (ScreenUtil.getScreenWidth() - ScreenUtils.dp2PxInt(mContext, 15) * 2 - ScreenUtils.dp2PxInt(mContext, 10) * 3) / 3;
+                // Screen width minus 15dp twice and 10dp once per column, divided by the column
+                // count. For example, with the default three columns on a 1080px-wide screen at 3x
+                // density: (1080 - 90 - 90) / 3 = 300px per chip. Never below zero, because a
+                // negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                int width = Math.max(0, (ScreenUtil.getScreenWidth() - ScreenUtils.dp2PxInt(mContext, 15) * 2
+                        - ScreenUtils.dp2PxInt(mContext, 10) * hotWordsColumnCount) / hotWordsColumnCount);
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 view.setTag(str);
                 view.setOnClickListener(new OnClickListener() {
@@ -267,6 +275,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many hot-word chips share one row. Values below 1 are treated as 1. Chips already
+     * shown are rebuilt at the new width; an empty or hidden hot-words section is left as it is.
+     */
+    public void setHotWordsColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == hotWordsColumnCount) {
+            return;
+        }
+        hotWordsColumnCount = count;
+        if (CollectionUtil.notEmpty(hotWordsList)) {
+            updateHotWordsViews();
+        }
+    }
+
+    public int getHotWordsColumnCount() {
+        return hotWordsColumnCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
